The CI detection tests set nearly every detecting variable to "true", though a CI server usually puts a branch, a path or a key there. Cover ordinary values, and cover a GITLAB_CI that is not "true" alongside another provider, for provider and external ids.

The pairwise precedence check passes "true" for both variables of each pair, and the external id check uses `provider to "true"` for every provider. The only other detecting value is "yes" for GITLAB_CI, tried with no second variable. So a detection rule that wrongly demanded "true" from CIRCLE_BRANCH or JENKINS_HOME would pass these checks, although CIRCLE_BRANCH would normally hold a branch name. Likewise, nothing pins down what happens when GITLAB_CI is set but does not count and another provider is present.

The existing comment says GitLab counts only on the value true, so every other variable should count whatever it holds. I reuse `order` for the new provider id cases instead of writing a second table, so a variable added there later is covered too. For a rejected GITLAB_CI I take only the entries after it, because those are the ones detection reaches by passing over GitLab. The current "true" cases stay, since they pin the basic mapping and the precedence.

Take CIRCLE_BRANCH set to "main": today no case uses such a value, and the new one expects "circle-ci". With GITLAB_CI set to "yes" alone, the expected id is the empty string, and that stays. With JENKINS_HOME set to "true" next to it, the new case expects "jenkins", so a rejected GitLab must not end the search. The comment on that assertion has to mention this second outcome.

External ids need the same treatment, because they could be chosen by a looser check than the provider id. With GITLAB_CI at "yes", JENKINS_HOME at "main" and all the id variables set, I expect three nulls, so any GitLab id that leaks through fails the test. With CIRCLE_BRANCH at "main" I expect the slice from 6 to 9, the same one the loop reads at i=2. `CIDataProvider` probably satisfies all of this already, but that still has to be checked by running the tests.

@@ -35,8 +35,16 @@
         // Each later variable is passed before the one ahead of it in order, so the winner shows
         // detection precedence, not argument order.
         order.zipWithNext().forEach { (first, next) -> assertEquals(first.second, ci(next.first to "true", first.first to "true").getProviderId()) }
-        // GitLab counts only on the value true; anything else gives the empty id.
+        // GitLab counts only on the value true; anything else gives the empty id, or the id of a
+        // later variable that is set.
         assertEquals("", ci("GITLAB_CI" to "yes").getProviderId())
+        order.takeLastWhile { (name, _) -> name != "GITLAB_CI" }.forEach { (name, id) ->
+            assertEquals(id, ci("GITLAB_CI" to "yes", name to "true").getProviderId())
+        }
+        // Every other variable counts whatever it holds, be it a branch, a path or a key.
+        order.filter { (name, _) -> name != "GITLAB_CI" }.forEach { (name, id) ->
+            assertEquals(id, ci(name to "main").getProviderId())
+        }
     }
 
     @Test
@@ -49,5 +57,11 @@
             val ci = ci(provider to "true", *ids.filterNotNull().map { it to it }.toTypedArray())
             assertEquals(ids.subList(3 * i, 3 * i + 3), listOf(ci.getExternalAppId(), ci.getExternalWorkflowName(), ci.getExternalBuildId()).map { it.orNull })
         }
+        // The ids follow the detected provider also when its variable holds an ordinary value and
+        // GITLAB_CI is set but does not count.
+        listOf("CIRCLE_BRANCH" to ids.subList(6, 9), "JENKINS_HOME" to ids.subList(9, 12)).forEach { (provider, expected) ->
+            val ci = ci("GITLAB_CI" to "yes", provider to "main", *ids.filterNotNull().map { it to it }.toTypedArray())
+            assertEquals(expected, listOf(ci.getExternalAppId(), ci.getExternalWorkflowName(), ci.getExternalBuildId()).map { it.orNull })
+        }
     }
 }
